PayClient enqueues its requests on the shared OkHttpClient and offers no way to take them back. When the screen that owns the handler closes, its pending checks, price lookups and QR code requests still complete and post their results or the failure message 61 into a handler nobody is listening to. Please add a way to withdraw only one client's outstanding requests so they stay silent, and a way to tell how many are still outstanding. Other PayClient instances must keep their requests, and the client must stay usable afterwards.

Every public request method in PayClient ends the same way. It builds an okhttp3 Request and hands it to httpClient.newCall(...).enqueue(...). checkPay does this with a CheckPayCallback, verifySign with its own anonymous Callback, getPrice with a StringCallback, and getMD5, getQrcode and uploadMobileInfo go through the private post helper. The Call object is never kept. verifySign holds it in a local only long enough to enqueue it. So once a method returns, the caller has nothing left to cancel.

That matters because the answers are posted to Handlers that belong to activities. MyPayjsActivity creates a PayClient and calls getPrice("PasswordSafer", GET_PRICE, handler) and checkPay(CHECK_PAY, handler) on it. AlipayActivity calls checkPay(51, handler). If the user leaves the screen while those calls are still in flight, the messages arrive anyway. On a dropped connection the class comment says a network failure posts 61. An activity that reacts to 61 with a dialog or a retry would do that after it is gone.

Cancelling the OkHttpClient as a whole is not an option. httpClient is static, and its own comment says every PayClient shares one connection pool and dispatcher. Calling dispatcher().cancelAll() from one screen would also kill the upload that Login starts with new PayClient(context).uploadMobileInfo(), and any other client's requests. The cancellation has to be limited to the client that made the requests.

OkHttp already has the tool for that: a request tag. If every request is rebuilt with request.newBuilder().tag(this) before it reaches newCall, the dispatcher's queuedCalls() and runningCalls() lists can be filtered by call.request().tag() == this. Identity comparison is right here, because the tag is the PayClient object itself and two clients must never match. I considered keeping a list of Call objects inside PayClient instead. But calls would then have to be removed when they finish, and that bookkeeping would live in callback classes in other files. The dispatcher already knows what is queued and running, so asking it avoids any extra state.

The part that needs real care is what a cancelled call reports. OkHttp delivers cancellation as onFailure with an IOException, both for a running call and for a queued call cancelled before it starts. The verifySign callback posts 61 on any failure. Going by the class comment, CheckPayCallback, StringCallback, VerifyCallback, ResponseCallback and MobileInfoCallback probably do the same. MobileInfoCallback, for example, sends 61 to payClient.handler. Without extra handling, cancel would swap a late answer for a late 61, which solves nothing. Those callback classes sit outside this file and I don't want to touch five of them. So I wrap the caller's callback in one private enqueue(Request, Callback) helper. Its onFailure returns early when call.isCanceled(). Its onResponse closes the response unread and returns when the call is cancelled. Otherwise both delegate unchanged. The wrapper's onResponse declares throws IOException, as the okhttp3 interface allows, so a delegate that throws behaves as before.

With that helper, every enqueue point in the file becomes a call to enqueue(request, callback). In checkPay the local Call and the separate call.enqueue go away. CheckPayCallback is still built from this, handler and i, and the URL and the length guard in front of it stay exactly as they are. verifySign loses its local Call and ends with enqueue(request, callback). Its anonymous callback is unchanged, including the sneakyThrow path. That callback never referred to the outer local, because its methods receive their own call parameter. getPrice and post each shrink to one enqueue line. Routing all traffic through the helper means no method can skip the tag and slip past cancel.

The public surface gets two methods. cancel() cancels each of this client's calls that is queued or running. pendingRequests() returns how many of them are still outstanding. Both use a private ownCalls() that walks queuedCalls() and runningCalls() and keeps calls tagged with this that are not cancelled yet. I leave cancelled calls out of the count on purpose. A cancelled call can stay in runningCalls() until OkHttp finishes with it, but it will never report anything, so counting it would be misleading. Leaving it out also means pendingRequests() reads 0 right after cancel() returns, without waiting for the dispatcher. That makes it testable.

An example with today's code: MyPayjsActivity's client enqueues getPrice and checkPay, and the activity finishes. There is nothing to call. Later the handler receives GET_PRICE with the price string and CHECK_PAY with a ResponseBean, or 61 if the network drops. With the new code, pendingRequests() returns 2 before cancel(), assuming neither answer has been delivered yet, and 0 right after it. Neither GET_PRICE, CHECK_PAY nor 61 reaches the handler.

A second example shows the scoping. Say the AlipayActivity client has checkPay(51, handler) in flight, the MyPayjsActivity client has getQrcode(order, QRCODE_RESULT_GET, handler) in flight, and the second one calls cancel(). The getQrcode call is cancelled and stays silent. The checkPay request carries the other client as its tag, so it does not match and still delivers 51 to its own handler. Today neither can be cancelled at all.

cancel() is not a shutdown. Nothing is stored that would block later calls, so a client can cancel, then send checkPay again, and the new request runs normally with the same tag. This keeps the existing usage working: MyPayjsActivity keeps one requestHelper and calls it several times, and AlipayActivity calls checkPay twice on its sender.

There is one race I can't close from here. If OkHttp has already entered the wrapper's onResponse and passed the isCanceled() check when cancel() runs on another thread, the delegate finishes and the message is posted. The same is true for a message already sitting in the handler's queue. I say this in the cancel() javadoc, so no caller relies on an absolute guarantee. Closing the response in the cancelled branch matters too. Otherwise the connection from a skipped body would be held until garbage collection, and it belongs to the pool every client shares.

Nothing else changes. URLs, query strings, JSON bodies and the media type stay the same, and so do the message codes i, the 61 on a real failure, and the err 0 handling in MobileInfoCallback. The server sees the same requests; a tag never leaves the process. LoginTest waits on httpClient.dispatcher().runningCallsCount() and still sees the same calls, since they run on the same dispatcher. The class comment gets a sentence on tagging, cancel() and pendingRequests(), because it currently says each method just enqueues and returns. New imports are okhttp3.Dispatcher, java.util.List and java.util.ArrayList.

A test should pin down several things. First, that after getPrice and getQrcode on one client, pendingRequests() is 2 and drops to 0 right after cancel(). Second, that the handler then gets neither the result codes nor 61 within a reasonable wait. Third, that a second PayClient's request issued at the same time still delivers its message. Fourth, that the cancelled client can send a new request afterwards and get an answer. Last, that a genuine failure on an uncancelled call still posts 61, which shows the wrapper only drops failures caused by cancellation.

@@ -5,7 +5,9 @@
  * arrive later as Handler messages whose what is the caller's int, and a network failure posts 61.
  * GET requests build their query from the Android id and app string resources, while POST requests
  * send fastjson-encoded maps as JSON. The context must be set, since requests read resources and
- * the device id from it.
+ * the device id from it. Every request is tagged with the PayClient that made it, so cancel() drops
+ * only that client's queued and running requests; a cancelled request posts nothing, not even 61,
+ * and pendingRequests() tells how many of the client's requests are still outstanding.
  */
 package app.passwords;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +29,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayClient {
@@ -59,9 +64,8 @@
         builder.url(url);
         Request request = builder.build();
 
-        Call call = httpClient.newCall(request);
         Callback stringCallback = new CheckPayCallback(this, handler, i);
-        call.enqueue(stringCallback);
+        enqueue(request, stringCallback);
     }
 
     /**
@@ -75,7 +79,6 @@
         builder.url("https://www.pay-server.example/z3/jsp2/payjs/verifySign.jsp");
         builder.method("POST", body);
         Request request = builder.build();
-        Call call = httpClient.newCall(request);
 
         //将响应汇集到自己的handle里，再由自己的handle分配处理
         Callback callback = new Callback() {
@@ -113,7 +116,7 @@
                 throw (T) thrown;
             }
         };
-        call.enqueue(callback);
+        enqueue(request, callback);
     }
 
     /**
@@ -136,7 +139,7 @@
      */
     public void getPrice(String appName, int i, Handler handler) {
         Request request = new Request.Builder().url(baseUrl + "getPrice.jsp?an=" + appName).build();
-        httpClient.newCall(request).enqueue(new StringCallback(this, handler, i));
+        enqueue(request, new StringCallback(this, handler, i));
     }
 
     public void getMD5(Map<String, String> orderParams, int i, Handler handler) {
@@ -153,7 +156,64 @@
     // posts json as the request body and hands the answer to callback
     private void post(String url, String json, Callback callback) {
         Request request = new Request.Builder().url(url).method("POST", RequestBody.create(jsonMediaType, json)).build();
-        httpClient.newCall(request).enqueue(callback);
+        enqueue(request, callback);
+    }
+
+    /**
+     * Tags request with this client and enqueues it on the shared httpClient. Once the call has been
+     * cancelled the wrapped callback is skipped: a failure is dropped and a response is closed unread,
+     * so the caller's handler hears nothing about it.
+     */
+    private void enqueue(Request request, Callback callback) {
+        Request tagged = request.newBuilder().tag(this).build();
+        httpClient.newCall(tagged).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request of this client that is still queued or running, for instance when the
+     * activity owning the handlers goes away. Requests of other PayClient instances on the shared
+     * httpClient are left alone, and this client can send new requests afterwards. An answer that is
+     * already being delivered when cancel() runs may still reach its handler.
+     */
+    public void cancel() {
+        for (Call call : ownCalls()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Counts this client's requests that are queued or running and have not been cancelled.
+     */
+    public int pendingRequests() {
+        return ownCalls().size();
+    }
+
+    // collects the uncancelled calls on the shared dispatcher that carry this client as their tag
+    private List<Call> ownCalls() {
+        List<Call> calls = new ArrayList<>();
+        Dispatcher dispatcher = httpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == this && !call.isCanceled()) calls.add(call);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == this && !call.isCanceled()) calls.add(call);
+        }
+        return calls;
     }
 
     public PayClient(Context context) {
